The home ranking section does not cope well with unusual input. If a list arrives empty or null, the title and "more" link still show above an empty grid. Null entries in the list are handed straight to the adapter as cells. A content type other than Book, Movie or Shop keeps whatever title an earlier call set, so the section can carry the wrong heading. Taps at a position that no longer exists, or on an item without an id, are not handled safely. The section should hide itself when it has nothing to show, never display a stale title, and only report taps it can actually resolve.

Today setRankingData stores the type, picks one of three hard-coded titles for Book, Movie or Shop, passes the type to the adapter, and then hands the caller's list to setNewData unchanged. The item click handler looks the bean up with adapter.getData().get(position). It reports bean.getId() whenever a listener is set and the bean is not null.

Several inputs fall through these lines badly. The first is an empty or null list. setNewData(null) most likely becomes an empty grid inside the adapter, but nothing here touches the view's own visibility. The home page would then show a "热门…" heading and a more link with nothing under them. The owner calls setRankingData(realType, referenceBeans) with whatever it loaded, so an empty response is a realistic input and not a theoretical one.

The second is null entries. The click handler already admits that a null bean can sit in the adapter's data, because it skips null when reporting. The cell that renders such an entry still gets a null bean to bind, though, and that is where the real damage is likely to happen. Skipping nulls at click time treats the symptom. I would rather drop them before they ever reach setNewData, so that every cell the adapter binds has a bean.

The third is the title. The current comment states it plainly: types other than Book, Movie and Shop leave the previous title text in place. Take a view that first received Movie and then some other type. It keeps showing "热门影视" over items that are not films. The heading would be stale, not just absent. I want a type without a known title to hide the title view, and a known type to set the text and make it visible again. Otherwise a GONE from an earlier call would stick.

The fourth is the click position. The listener indexes getData() directly. If a tap is delivered with RecyclerView.NO_POSITION, or for a position past the end after new data replaced the old, get throws IndexOutOfBoundsException from inside a click. A bounds check against the current data size makes such taps a no-op.

The last is the id itself. The owner receives onItemClicked(id) and presumably opens a detail page with it. An empty or null id can only lead to a failed lookup, so such a tap is better dropped here. I will use TextUtils.isEmpty, which is the platform's check for exactly that and needs only an import.

For the structure, I considered keeping the if/else chain on titleView and adding an else branch that clears the text. That would still leave an empty title row taking space above the grid. Pulling the mapping into a small static titleFor(type) helper that returns null for unknown types is cleaner. The caller then decides between setting the text plus VISIBLE and setting GONE. The three title strings stay exactly as they are. For the list, a static helper builds a fresh ArrayList of the non-null beans, and a null input yields an empty list. That also gives me a single isEmpty test for the visibility decision.

Hiding the whole section uses setVisibility on the view itself, set to GONE when the filtered list is empty and VISIBLE otherwise. Setting VISIBLE on every non-empty call matters, because a section hidden by an empty load has to come back when a later load brings items. One thing still needs checking. The owner may also toggle rankingView's visibility itself. If it does, the two would fight, and the owner's logic should probably defer to this view. The listener interface and both public method signatures stay the same, so the owner's code compiles as before.

Some behaviour changes are visible to callers, and I want to state them honestly. The section now goes GONE for empty or null lists. The title is hidden for types without a title. Taps on items with an empty id are no longer reported. The adapter also now holds a copy of the caller's list rather than the list itself. If the owner were to mutate referenceBeans after the call and expect the grid to follow, that would no longer happen. That pattern is probably not used, since the owner passes a freshly loaded list, but it is worth confirming.

The order of adapter.setRealType before setNewData must stay, since the existing comment explains that cells read the type while rebinding. I keep that comment and call, and only swap list for the filtered items. The class comment gains a sentence about the section hiding itself and nulls being dropped. The comment above the click listener is rewritten to describe the bounds and id checks, because "a null entry is skipped" would otherwise undersell what happens.

Two examples make the difference concrete. With Book and a list of A, null, B, the present code gives the adapter three entries, one of them null for a cell to bind. The new code gives it A and B, sets the title to "热门童书", and leaves the section visible. Now take a view that last showed Movie, which then receives another type and a null list. The present code keeps "热门影视" and shows the heading and more link over an empty grid. The new code hides the title view and the section itself.

A test should pin down each of these. An empty list and a null list should both leave the view GONE. A following call with items should make it VISIBLE again. Null beans should never appear in adapter.getData(). An unknown type after a known one should leave titleView GONE, and a known type after that should restore it with the right text. On the click side, a position of -1 or equal to the data size should not throw and should not call the listener. A bean whose id is empty should not be reported, while a normal bean still reports its id exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Home section showing a two-column grid of ranked content items under a title picked from the
  * content type. setRankingData passes the type to RankingItemAdapter before the new list, so cells
- * bind with the matching cover proportions. Item taps report the tapped reference's id and the
- * more link reports onMoreClicked, both through a listener set by the owner.
+ * bind with the matching cover proportions. The whole section hides itself while it has no items,
+ * and null entries never reach the adapter. Item taps report the tapped reference's id (taps that
+ * resolve to no item or to an empty id are dropped) and the more link reports onMoreClicked, both
+ * through a listener set by the owner.
  */
 package com.renvemex.neo.module.Home.view.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.renvemex.neo.module.ContentItem.model.ContentItemRealType;
 import com.renvemex.neo.module.Home.view.adapter.RankingItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHomeRankingContentItemsView extends LinearLayout {
@@ -75,12 +79,21 @@
 
     private void initAdapter() {
         adapter = new RankingItemAdapter();
-        // Looks the bean up by position in the adapter's current data; a null entry is skipped
-        // instead of reported.
+        // Looks the bean up by position in the adapter's current data. A position outside that
+        // data (for example NO_POSITION, or a stale one after new data arrived), a null entry or
+        // an entry with an empty id is skipped instead of reported.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ReferenceBean bean = adapter.getData().get(position);
-            if (CustomHomeRankingContentItemsView.this.listener != null && bean != null) {
-                CustomHomeRankingContentItemsView.this.listener.onItemClicked(bean.getId());
+            List<ReferenceBean> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            ReferenceBean bean = data.get(position);
+            if (CustomHomeRankingContentItemsView.this.listener == null || bean == null) {
+                return;
+            }
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id)) {
+                CustomHomeRankingContentItemsView.this.listener.onItemClicked(id);
             }
         });
         // Nested scrolling is disabled and the grid uses two columns, so the list does not scroll
@@ -93,19 +106,54 @@
     public void setRankingData(ContentItemRealType type, List<ReferenceBean> list) {
         this.realType = type;
 
-        // Types other than Book, Movie and Shop leave the previous title text in place.
-        if (type == ContentItemRealType.Book) {
-            titleView.setText("热门童书");
-        } else if (type == ContentItemRealType.Movie) {
-            titleView.setText("热门影视");
-        } else if (type == ContentItemRealType.Shop) {
-            titleView.setText("热门亲子游");
+        // Only Book, Movie and Shop have a title; for any other type the title is hidden instead
+        // of keeping the text left over from an earlier call.
+        String title = titleFor(type);
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
+
+        List<ReferenceBean> items = withoutNullItems(list);
 
         // The type goes to the adapter first because setNewData starts rebinding, and each cell
         // reads the type to pick its cover weights.
         adapter.setRealType(this.realType);
-        adapter.setNewData(list);
+        adapter.setNewData(items);
+
+        // With nothing to rank, the title and more link would sit over an empty grid, so the
+        // section is hidden until a later call brings items.
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String titleFor(ContentItemRealType type) {
+        if (type == ContentItemRealType.Book) {
+            return "热门童书";
+        } else if (type == ContentItemRealType.Movie) {
+            return "热门影视";
+        } else if (type == ContentItemRealType.Shop) {
+            return "热门亲子游";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null beans of the given list in order; a null list gives
+     * an empty one, so cells are never bound to a null bean.
+     */
+    private static List<ReferenceBean> withoutNullItems(List<ReferenceBean> list) {
+        List<ReferenceBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ReferenceBean bean : list) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     public void setOnCustomHomeHotContentItemsListener(OnRankingListener listener) {
